In the teacher error-bag filter list, only one module, unit, textbook or courseware should ever be chosen. That breaks once a row is collapsed. If a unit is checked and its module is then collapsed, checking another row leaves the unit checked too, and both show as chosen when the module is reopened. The collapsed module also gives no hint that the current choice is inside it.

Checking a row, or clearing the selection, must also clear choices inside collapsed rows. A collapsed row that contains the chosen entity should show a faded check. All four row kinds must behave alike.

The adapter stores the choice as an isSelected flag on each entity, and a check tap is meant to keep at most one flag set. When the tapped entity is unflagged, the listener calls deselectAll, sets the flag on that entity and calls notifyDataSetChanged. Everything therefore depends on deselectAll reaching every entity that could hold a flag.

It does not reach all of them. deselectAll runs a forEach over entities and casts each element by itemType. That list is the one given to the constructor, and the base adapter works on the same list: expand inserts sub-items into it and collapse takes them out again. While a row is collapsed, its sub-items exist only inside the parent entity, and the loop never sees them.

Take a list with module A, its units U1 and U2, and module B, with A expanded. entities holds A, U1, U2 and B. A tap on U1 sets its flag, and collapsing A leaves A and B in the list. A tap on B now runs deselectAll over A and B only, so U1 keeps isSelected at true and B becomes true as well. Reopening A shows two checked rows.

The same sequence under the new code ends differently. deselectAll still starts from A and B, but for each of them it also walks down through the sub-items, so U1 and U2 are set to false although neither is in the list. Then B gets its flag, and it is the only one set. Reopening A shows U1 and U2 unchecked.

There is a second gap in the same state. After U1 is checked and A is collapsed, A is drawn from module.isSelected alone, which is false, so it gets select_uncheck. Nothing on screen says that a choice is active. With the new code A is collapsed and contains a flagged sub-item, so it gets select_check at an alpha of 0.4, while a row that is itself chosen gets the same image at 1f.

I considered clearing the choice whenever a row is collapsed. That would restore the single choice, but it would discard a selection merely because the user folds the list, which is surprising. Remembering the last flagged entity in a field of the adapter is another option. However, both ErrorbagListFragment and FilterCoursewareFragment build the adapter from their own items, and those entities may already carry a flag that such a field would not know about. Reading the flags from the entity tree has no such blind spot.

The walk needs the children of an entity without knowing its concrete class. The library's IExpandable interface offers subItems and isExpanded, and the adapter's expand and collapse already rely on that interface. A safe cast to IExpandable gives an empty list for an entity that is not expandable, so a courseware row simply ends the recursion. A null subItems is also treated as empty.

I deliberately do not let the walk stop at rows marked as expanded. It is tempting to say that an expanded row has its children in the list already, but a unit may still be marked as expanded while the module above it is collapsed, and then its coursewares are in neither place the shortcut would look. Always descending means that some entities are cleared two or three times when everything is open. Setting false again costs almost nothing for lists of this kind.

The check code is currently written out four times, once for each itemType, with only the variable name differing. The faded state would have to go into each copy, and one forgotten copy would make that row kind behave differently. I therefore move the drawing and the tap handling into one bindCheck function that all four branches call. Two small functions, isSelected and setSelected, do the cast by itemType, because the four entity classes are only known to the adapter as MultiItemEntity here. An entity of any other type reads as unselected and is skipped when flags are written, which matches how the when in deselectAll treats it now.

Rows are recycled, so a faded check must not leak into the next entity bound to the same view. bindCheck assigns alpha on every bind, either 0.4f or 1f, just as it always assigns one of the two images. A row that is flagged itself is never faded, even if a caller supplies data in which one of its sub-items is flagged too.

A tap on a faded row needs a clear meaning. The row's own flag is false, so the tap follows the same path as for any unchecked row: every flag is cleared, including the hidden one, and the row itself becomes the choice. A second tap unchecks it and leaves nothing chosen. In the example, tapping the faded A moves the choice from U1 to A. The rule for taps does not change; only its reach does.

The faded state also has to appear and disappear as rows are folded. A check tap calls notifyDataSetChanged, so every row is rebound. For expand and collapse, the library notifies a change on the parent row itself, so convert runs for it again and the check is recomputed. When A is open and unit U1 is collapsed around a chosen courseware, only U1 is faded, because A is not collapsed and the fading applies to the row that actually hides the choice.

For callers, deselectAll keeps its name and signature, and it still does not notify by itself. What they can notice is that it now also resets entities inside collapsed rows, which is what its name promises. The view-type constants keep their values, so UnitModuleItem can go on returning FilterAdapter.ITEM_MODULE. The comments that say the clearing covers only the list, and that deselectAll compares itemType itself, become false and have to be corrected.

A test should pin down the sequence above: choose U1, collapse A, choose B, and assert that B alone is flagged. It should repeat this with a courseware two levels below a collapsed module, including a unit that is still marked as expanded. For drawing, it should bind a collapsed parent of the chosen entity and expect select_check at 0.4, then bind an unrelated entity to the same holder and expect alpha back at 1f. A direct call to deselectAll with everything collapsed should leave no flag set anywhere in the tree.

@@ -2,7 +2,9 @@
  * Renders a flat list of expandable, selectable rows for four kinds of entity, all inflated from
  * one layout and told apart by itemType. Indent and background mark the level. Each check tap
  * keeps at most one entity flagged: an unselected entity is chosen only after deselectAll clears
- * the flag on every entity in the list. Modules, units and textbooks also get an arrow that
+ * the flag on every entity in the list and on all sub-items below them, collapsed or not. A
+ * collapsed row whose sub-items hold the flag draws a faded check. Modules, units and textbooks
+ * also get an arrow that
  * expands or collapses their sub-items. The entities list is the one the caller passed in, so rows
  * the caller adds to it are drawn after a notify call.
  */
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.ll100.bang_chinese.R
 import com.ll100.leaf.common.DimensUtil
@@ -58,24 +61,7 @@
 
             val module = (item as ModuleEntity)
             title.setText(module.unitModule.name)
-            if (module.isSelected) {
-                checkView.setImageResource(R.drawable.select_check)
-            } else {
-                checkView.setImageResource(R.drawable.select_uncheck)
-            }
-            // Tapping a checked row only unchecks it. Tapping an unchecked row first clears all
-            // flags, then sets this one. For example, with module A checked, tapping unit B leaves
-            // only B checked. notifyDataSetChanged then rebinds every row so A's icon also
-            // switches to unchecked.
-            checkView.setOnClickListener {
-                if (module.isSelected) {
-                    module.isSelected = false
-                } else {
-                    deselectAll()
-                    module.isSelected = true
-                }
-                notifyDataSetChanged()
-            }
+            bindCheck(checkView, module)
 
             // The arrow is hidden when the module has no sub-items, so a module with no units
             // shows no expand control.
@@ -107,20 +93,7 @@
 
             val unitItem = (item as UnitEntity)
             title.setText(unitItem.unit.name)
-            if (unitItem.isSelected) {
-                checkView.setImageResource(R.drawable.select_check)
-            } else {
-                checkView.setImageResource(R.drawable.select_uncheck)
-            }
-            checkView.setOnClickListener {
-                if (unitItem.isSelected) {
-                    unitItem.isSelected = false
-                } else {
-                    deselectAll()
-                    unitItem.isSelected = true
-                }
-                notifyDataSetChanged()
-            }
+            bindCheck(checkView, unitItem)
 
             if (unitItem.hasSubItem()) {
                 indicator.visibility = View.VISIBLE
@@ -145,20 +118,7 @@
 
             val textbookItem = (item as TextbookEntity)
             title.setText(textbookItem.textbook.name)
-            if (textbookItem.isSelected) {
-                checkView.setImageResource(R.drawable.select_check)
-            } else {
-                checkView.setImageResource(R.drawable.select_uncheck)
-            }
-            checkView.setOnClickListener {
-                if (textbookItem.isSelected) {
-                    textbookItem.isSelected = false
-                } else {
-                    deselectAll()
-                    textbookItem.isSelected = true
-                }
-                notifyDataSetChanged()
-            }
+            bindCheck(checkView, textbookItem)
 
             if (textbookItem.hasSubItem()) {
                 indicator.visibility = View.VISIBLE
@@ -186,46 +146,100 @@
             val coursewareSelectItem = (item as CoursewareEntity)
             title.setText(coursewareSelectItem.courseware.name)
 
-            if (coursewareSelectItem.isSelected) {
-                checkView.setImageResource(R.drawable.select_check)
-            } else {
-                checkView.setImageResource(R.drawable.select_uncheck)
-            }
-            checkView.setOnClickListener {
-                if (coursewareSelectItem.isSelected) {
-                    coursewareSelectItem.isSelected = false
-                } else {
-                    deselectAll()
-                    coursewareSelectItem.isSelected = true
-                }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Clears the flag on each entity in the list passed to the constructor, casting by itemType.
-     * Entities whose type matches none of the four constants are skipped.
+            bindCheck(checkView, coursewareSelectItem)
+        }
+    }
+
+    /**
+     * Clears the flag on each entity in the list passed to the constructor and on all sub-items
+     * below it. Collapsing a row takes its sub-items out of the list, so walking the list alone
+     * would leave a flag set inside a collapsed row.
      */
     fun deselectAll() {
-        entities.forEach {
-            when (it.itemType) {
-                ITEM_MODULE-> (it as ModuleEntity).isSelected = false
-                ITEM_UNIT-> (it as UnitEntity).isSelected = false
-                ITEM_TEXTBOOK-> (it as TextbookEntity).isSelected = false
-                ITEM_COURSEWARE-> (it as CoursewareEntity).isSelected = false
-            }
-        }
-    }
-
-    /**
-     * These are the view-type keys registered in init. Both convert and deselectAll compare each
-     * entity's itemType against them.
+        entities.forEach { deselectTree(it) }
+    }
+
+    /**
+     * The walk ignores isExpanded, because a unit may still be marked as expanded while the module
+     * above it is collapsed. Sub-items that are in the list as well are simply cleared again.
+     */
+    private fun deselectTree(item: MultiItemEntity) {
+        setSelected(item, false)
+        subItemsOf(item).forEach { deselectTree(it) }
+    }
+
+    /**
+     * Draws the check of one row and handles its taps, for all four kinds of entity. The alpha is
+     * set on every bind, since a recycled row may still be faded.
+     */
+    private fun bindCheck(checkView: ImageView, item: MultiItemEntity) {
+        val selected = isSelected(item)
+        val collapsed = (item as? IExpandable<*>)?.isExpanded == false
+        val hidesSelection = !selected && collapsed && containsSelection(item)
+        if (selected || hidesSelection) {
+            checkView.setImageResource(R.drawable.select_check)
+        } else {
+            checkView.setImageResource(R.drawable.select_uncheck)
+        }
+        checkView.alpha = if (hidesSelection) HIDDEN_SELECTION_ALPHA else 1f
+        // Tapping a checked row only unchecks it. Tapping an unchecked or faded row first clears
+        // all flags, then sets this one. For example, with module A checked, tapping unit B leaves
+        // only B checked. notifyDataSetChanged then rebinds every row so A's icon also switches to
+        // unchecked.
+        checkView.setOnClickListener {
+            if (isSelected(item)) {
+                setSelected(item, false)
+            } else {
+                deselectAll()
+                setSelected(item, true)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun containsSelection(item: MultiItemEntity): Boolean {
+        return subItemsOf(item).any { isSelected(it) || containsSelection(it) }
+    }
+
+    private fun subItemsOf(item: MultiItemEntity): List<MultiItemEntity> {
+        val subItems: List<*>? = (item as? IExpandable<*>)?.subItems
+        return subItems.orEmpty().filterIsInstance<MultiItemEntity>()
+    }
+
+    /**
+     * Entities whose type matches none of the four constants count as unselected here and are
+     * skipped by setSelected.
+     */
+    private fun isSelected(item: MultiItemEntity): Boolean {
+        return when (item.itemType) {
+            ITEM_MODULE-> (item as ModuleEntity).isSelected
+            ITEM_UNIT-> (item as UnitEntity).isSelected
+            ITEM_TEXTBOOK-> (item as TextbookEntity).isSelected
+            ITEM_COURSEWARE-> (item as CoursewareEntity).isSelected
+            else -> false
+        }
+    }
+
+    private fun setSelected(item: MultiItemEntity, selected: Boolean) {
+        when (item.itemType) {
+            ITEM_MODULE-> (item as ModuleEntity).isSelected = selected
+            ITEM_UNIT-> (item as UnitEntity).isSelected = selected
+            ITEM_TEXTBOOK-> (item as TextbookEntity).isSelected = selected
+            ITEM_COURSEWARE-> (item as CoursewareEntity).isSelected = selected
+        }
+    }
+
+    /**
+     * These are the view-type keys registered in init. convert, isSelected and setSelected compare
+     * each entity's itemType against them.
      */
     companion object Companion {
         val ITEM_MODULE = 101
         val ITEM_UNIT = 102
         val ITEM_TEXTBOOK = 103
         val ITEM_COURSEWARE = 104
+
+        // Opacity of the check on a collapsed row that hides the selected entity.
+        private val HIDDEN_SELECTION_ALPHA = 0.4f
     }
 }
